The image grid for a post picks its column count only once, when the adapter is built. If the post's image list changes later and the adapter is refreshed, the grid keeps its old column count while each cell is sized for the new count. The images then come out too small or too large for their cells. The column count should follow the list on every refresh, and callers should be able to hand the adapter a new list.

The adapter sets the column count in one place only: `setupLine` runs from the constructor and calls `mGridView.setNumColumns`. The file header says this outright, and warns that the list must already hold its images when the adapter is made. Cell sizing works differently. `onMesure` runs from `getView` whenever the cell's position equals the parent's child count, and works out the column count again from the current `mList.size()`. So sizing always follows the list, but the grid's real column count never does. The overridden `notifyDataSetChanged` only calls super and leaves an empty line, which looks like a spot that was meant to do more.

Here is a concrete case. The adapter is built with 2 images, so the grid gets 2 columns. The caller then adds three more images to the same list and calls `notifyDataSetChanged`. The grid still has 2 columns. In a 600 pixel wide parent, though, `onMesure` now sees 5 images, picks 3 columns and sizes each image to 200 pixels inside cells about 300 pixels wide. Once `notifyDataSetChanged` re-runs `setupLine`, the grid switches to 3 columns and the 200 pixel squares fill their cells. The reverse case also goes wrong today. A list that shrinks from 5 images to 1 keeps 3 columns, while `onMesure` sizes the single image to the full 600 pixels.

The smallest fix that respects the current structure is to call `setupLine()` from `notifyDataSetChanged` before super. That way the column count is already updated when the grid re-lays out its children. I also want a way to swap the list, because the adapter holds `mList` privately, and a caller who builds a fresh list today has to build a fresh adapter. A small public `setImageList` sets `mList` and then calls `notifyDataSetChanged`, so it goes through the same path. The constructor is left alone. It already calls `setupLine` before any notification happens. The duplicated branch logic in `setupLine` and `onMesure` could be merged, but that is a separate cleanup. Both copies already agree, and this change keeps them that way.

As for edge cases, `setupLine` also prints the grid's layout-params height, and it will now do so on every refresh. The constructor already dereferences those layout params, so a grid that got through construction will not fail there later. An empty list still falls through to 4 columns, as it does today. Passing null to `setImageList` would fail in `setupLine`, just as a null list does in the constructor. I leave `notifyDataSetInvalidated` as it is, because it signals data that is no longer valid rather than a new size. The header comment has to change, since it no longer holds that the column count is set only once.

A test should build the adapter on a real `GridView` with 2 images and check that `getNumColumns()` is 2. It should then grow the list to 5 and call `notifyDataSetChanged()`, and expect 3. A second test calls `setImageList` with a 1-item list and expects 1 column and a `getCount()` of 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of one post in a grid view and picks the grid's column count from how many
- * images there are. The constructor sets the column count on the given grid once, so the list
- * should already hold its images when the adapter is made. When getView fills a cell, it measures
+ * images there are. The constructor sets the column count on the given grid, and it is picked
+ * again whenever notifyDataSetChanged is called, so the same adapter can follow a list that
+ * grows, shrinks or is swapped with setImageList. When getView fills a cell, it measures
  * the parent's width and divides it by the same column count. It then sizes the cell's image
  * square to that value before loading its URL.
  */
@@ -91,8 +92,18 @@
 		mItemViewSize = width / columns;
 	}
 
+	/**
+	 * Replaces the images shown by this adapter and refreshes the grid, including its column count.
+	 */
+	public void setImageList(List<ImageBean> list) {
+		this.mList = list;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
+		// The column count depends on the list size, so pick it again before the grid redraws.
+		setupLine();
 		super.notifyDataSetChanged();
 
 	}
